When the SMS latching mode dialog comes due on a chat screen that has already gone away, looking up its message text throws and the exception escapes to whoever runs the work, which can take the app down over an optional prompt. The same happens if showing the dialog is refused with an illegal state error. In both cases the dialog should simply not appear, and a warning in the log should say why, with the cause where there is one. When the dialog can be shown, nothing should change.

This Runnable holds a SingleChatFragment and an action code, and action 1 builds and shows the SMS latching mode dialog. A Runnable is by nature work that may run later than the moment it was created, and this one is probably posted to the main thread. Between those two moments the user can leave the chat. Action 1 takes the fragment from owner and goes straight to building the dialog, without asking whether the fragment is still in a state to show anything.

The first failure is the message text. As the comment there says, the message is resolved through the fragment's getString, whereas the title goes in as a resource id. On an Android fragment, getString needs an attached context and throws IllegalStateException without one. Nothing in run catches that, so it reaches the looper, and an uncaught exception on the main thread ends the process. The second failure is the showDialog call at the end. I expect the helper to go through a fragment transaction, which the platform refuses with IllegalStateException once the host has saved its state. How WmcDialogHelper commits still has to be checked, but if it throws, nothing here handles it.

For the first case I test getContext() for null before the builder is created. I prefer that to isAdded(), because isAdded() is also false for a fragment that has been detached in a transaction while its host is still there. In that state getString works today, and I do not want to alter what happens then. A null context is the condition under which the lookup fails anyway, so the only runs the check turns away are those that would have thrown. Swapping the getString call for a resource id would avoid the lookup, but I do not know that setMessage accepts one, and a dialog for a closed chat has no use anyway.

For the second case I catch IllegalStateException around showDialog and nothing wider. Asking the fragment beforehand whether its state is saved would be tidier, but if the helper tolerates state loss, such a check would suppress a dialog that appears today. With the catch, a call that succeeds behaves as before. The price is that builder.build() sits inside the same try, so an illegal state raised there is logged as well instead of thrown. I accept that because the warning carries the exception with its stack trace, and any other exception type still propagates.

Take action 1 with a fragment whose context is null. Today the builder is created, the title is set, and then getString throws out of run. With the check, run logs that the dialog is not shown because the chat fragment is not attached to a context, and returns normally. Take action 1 with an attached fragment where showDialog throws IllegalStateException: today that leaves run, and afterwards it becomes a warning with the exception attached. With an attached fragment and no exception, the same dialog is built and shown.

I leave the other actions alone. Whether they fail on a closed chat depends on the fragment's own methods, and skipping them on a guess could lose a refresh that works now. The dialog is not retried later either, since this class has no signal for when the chat comes back. The class comment gains a sentence on the dropped dialog, so the quiet return does not look like an oversight.

Tests should pin three things for action 1. With a null context, run returns without throwing and showDialog is never called. With showDialog throwing IllegalStateException, run returns normally. With showDialog throwing another runtime exception, that exception still comes out, so the catch does not silently widen later.

@@ -2,10 +2,17 @@
  * Runnable bound to a single chat fragment, with an action code selecting the work. Action 0
  * refreshes the header and call action, action 1 shows the SMS latching mode dialog, and any other
  * action updates the whole view.
+ *
+ * The dialog is optional for the user, so when the fragment has no context any more, or showing it
+ * is refused with an IllegalStateException, it is dropped with a warning in the log.
  */
 package unnamed;
 
+import android.util.Log;
+
 public final class SmsLatchingRunnable implements Runnable {
+    private static final String TAG = "SmsLatchingRunnable";
+
     public SmsLatchingRunnable(SingleChatFragment singleChatFragment, int action) {
         this.owner = singleChatFragment;
         this.action = action;
@@ -31,6 +38,14 @@
                 }
                 case 1: {
                     SingleChatFragment fragment2 = this.owner;
+                    // The chat may have been closed before this runs. Without a context the
+                    // message below cannot be resolved, and there is no screen left to show the
+                    // dialog on.
+                    if (fragment2.getContext() == null) {
+                        Log.w(TAG, "SMS latching mode dialog not shown: "
+                                + "chat fragment is not attached to a context");
+                        break;
+                    }
                     final WmcDialog.DialogBuilders.Builder builder = WmcDialog.builder("sg.caltevia.tpg4gvoice.CHAT_SINGLE_SMS_LATCHING_MODE");
                     builder.setTitle(2131886991);
                     // The message is resolved through the fragment's getString, while the title
@@ -48,7 +63,15 @@
                     final DialogAction.Companion.Builder negative = DialogAction.negative();
                     negative.setTitleRes(2131887944);
                     builder.addAction(negative);
-                    WmcDialogHelper.showDialog(fragment2, builder.build());
+                    try {
+                        WmcDialogHelper.showDialog(fragment2, builder.build());
+                    } catch (IllegalStateException e) {
+                        // The fragment is attached but cannot take a dialog right now, for
+                        // example because its state is already saved. Other exceptions are not
+                        // expected here and still propagate.
+                        Log.w(TAG, "SMS latching mode dialog not shown: "
+                                + "chat fragment cannot show a dialog in its current state", e);
+                    }
                     break;
                 }
                 default:
